On Android 13 and later, the first tap on the Profile "Alerts" toggle can do nothing visible. If the system no longer shows the notification prompt, the request comes back denied at once, the toggle stays off, and only a second tap reaches the settings. Rotating the screen brings the dead tap back.

That first tap should take the user to the system notification settings when no prompt appears. Someone who has just declined the prompt should stay on Profile. Landing in settings after dismissing a first prompt unanswered is acceptable. One tap's progress should survive activity recreation.

The toggle makes its decision before it knows whether the system will show anything. On API 33+, with `enabled` false and `requesting` false, it sets the latch and launches the `POST_NOTIFICATIONS` request. The result callback only re-reads `alertsEnabled()`. Once Android has stopped prompting for this permission, the request is answered with a denial and no dialog, so the callback writes false over false. The user taps a switch and sees no reaction.

Take a user on API 33 who has refused for good. On the first tap `enabled` and `requesting` are both false, so the request is launched, comes back denied, and `enabled` stays false. Only the second tap finds `requesting` true and calls `openSettings()`. With the new lines, the rationale flag is false before the launch and still false in the callback, so the callback itself calls `openSettings()` and one tap is enough.

The latch makes this worse because it is held in plain `remember`. An activity recreation resets `requesting` to false, so the next tap issues a request again and can be just as silent. I move it to `rememberSaveable`, which fits what its comment promises. The value recorded before the launch needs the same treatment, because the activity can be recreated while the dialog is open. The callback then runs in a new composition, and a plainly remembered flag would have lost its value there.

The grant result alone cannot separate a silent denial from a real one, since both are simply false. The platform signal that helps is `shouldShowRequestPermissionRationale`, compared before and after the request. After a first refusal in the dialog it goes from false to true. After a second, final refusal it goes from true to false. When the system no longer prompts, it is false both times. So if either reading is true, I treat the user as having been asked, and only false on both sides leads to settings.

For a user who refuses the first prompt, `rationaleBefore` is false, the reading in the callback is true, and the screen stays on Profile, as it does under the present lines. For a second refusal made after a fresh visit, `rationaleBefore` is true and the later reading is false, and again nothing opens. That matters to me, because pushing someone into settings right after they said no would be worse than the dead tap. A later tap still goes to settings through the latch.

One case stays ambiguous. If the very first prompt is dismissed without an answer, Android does not count it as a refusal, so both readings are false and settings open. I considered timing the request to tell a silent denial from a dismissed dialog, but a threshold would depend on device speed. Storing a permanent "already asked" marker would not settle it either, because the user can reset permissions outside the app. The cost of the ambiguity is one press of Back, and the user did tap the toggle in order to change this setting, so I accept it and say so in a comment.

Skipping the request whenever the rationale flag is false would be simpler, but it is wrong: the flag is also false for a user who has never been asked, and that user should get the prompt. The request therefore still goes first, and the decision belongs in its callback. This means `openSettings` has to be declared before the launcher, with its intent unchanged. `alertsEnabled()` remains the source of truth for the state, so if alerts are on when the result arrives, nothing opens.

The rationale call needs an `Activity`, while `LocalContext` only promises a `Context` and may supply a wrapper. I walk the `ContextWrapper` chain to find the activity and read a missing one as false, which means a denial falls through to settings. The rationale helper also returns false below API 33. That costs nothing, because the toggle never launches the request there and goes straight to settings. The return type stays `Pair<Boolean, () -> Unit>`, so whatever consumes it should need no change.

A test should pin the callback's decision over the two readings: false then false with alerts off opens settings once, while false then true, and true then false, open nothing. A result that arrives with alerts on must also open nothing. A second case should recreate the saved state after a launch and check that the next tap goes to settings without another request. Behaviour with the real dialog, including rotation while it is open, still has to be checked on an API 33 device.

@@ -1,7 +1,9 @@
 package com.ixvilin.app.profile
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
@@ -12,8 +14,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -29,8 +33,9 @@
 
 /**
  * The Profile "Alerts" toggle. On API 33+ while alerts are off, the first tap requests the
- * permission; every other tap routes to the system app-notification settings. The state is
- * refreshed on resume and after the permission result.
+ * permission, and moves on to the system app-notification settings if the request is denied
+ * without a sign that the user was prompted. Every other tap routes to those settings directly.
+ * The state is refreshed on resume and after the permission result.
  */
 @Composable
 internal fun rememberAlertsToggle(): Pair<Boolean, () -> Unit> {
@@ -38,8 +43,11 @@
     // This is read once at first composition; the user can change it in system settings, so it is
     // re-read on resume.
     var enabled by remember { mutableStateOf(context.alertsEnabled()) }
-    // Latch so only one permission request is ever launched.
-    var requesting by remember { mutableStateOf(false) }
+    // Latch so only one permission request is ever launched. Saved, like the flag below, because
+    // the activity can be recreated while the system prompt is open.
+    var requesting by rememberSaveable { mutableStateOf(false) }
+    // Whether a rationale was due just before the request; compared with the value after it.
+    var rationaleBefore by rememberSaveable { mutableStateOf(false) }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // Keyed on the lifecycle so the observer moves with it and is removed on dispose, not leaked.
     DisposableEffect(lifecycle) {
@@ -49,22 +57,27 @@
         lifecycle.addObserver(observer)
         onDispose { lifecycle.removeObserver(observer) }
     }
-    // The grant flag is ignored: areNotificationsEnabled also covers the app-level toggle, so it
-    // is the single source of truth.
-    val requestPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
-        enabled = context.alertsEnabled()
-    }
     val openSettings = {
         context.startActivity(
             Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
         )
     }
-    // requesting is never reset, so for the life of this remembered state, later taps, even after
+    // The grant flag is ignored: areNotificationsEnabled also covers the app-level toggle, so it
+    // is the single source of truth.
+    val requestPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
+        enabled = context.alertsEnabled()
+        // A refusal in the prompt has a rationale due before or after it. With neither, the system
+        // showed no prompt (or a first one was dismissed unanswered), so go on to settings.
+        val refused = rationaleBefore || context.alertsRationaleDue()
+        if (!enabled && !refused) openSettings()
+    }
+    // requesting is never reset, so for the life of this saved state, later taps, even after
     // a denial, go to settings.
     val toggle: () -> Unit = {
         if (Build.VERSION.SDK_INT >= 33 && !enabled && !requesting) {
             requesting = true
+            rationaleBefore = context.alertsRationaleDue()
             requestPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else {
             openSettings()
@@ -72,3 +85,17 @@
     }
     return enabled to toggle
 }
+
+/** Whether the system reports an earlier refusal after which it would still prompt again. */
+private fun Context.alertsRationaleDue(): Boolean {
+    if (Build.VERSION.SDK_INT < 33) return false
+    val activity = hostActivity() ?: return false
+    return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)
+}
+
+/** The activity behind this context, which may be wrapped (e.g. for theming). */
+private tailrec fun Context.hostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else -> null
+}
